Dragging across the saturation/value field does more work per touch event than it needs to. Every move event allocates a fresh array, and every event asks the marker to re-lay itself out, even when it lands on the same pixel. This happens often: the finger stays put, moves less than a pixel, or is held past an edge. Smooth drags should reuse what they can and skip layout passes that change nothing, with identical colors and callbacks.

The hot path here is `onTouch`, which runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP while the user drags over the field. Each call allocates a new `float[3]`, fills it from `baseColor` with `Color.colorToHSV`, overwrites saturation and value from the clamped position, and converts back with `Color.HSVToColor`. It then calls `setFocusPosition(x, y)`. That method writes `leftMargin` and `topMargin` into `colorFocusParam` and unconditionally calls `colorFocus.requestLayout()`. A layout request walks up the hierarchy and schedules a measure/layout pass on the next frame, which costs far more than the arithmetic around it.

Many of those requests change nothing. `event.getX()` and `event.getY()` are truncated to ints, so sub-pixel jitter maps to the same coordinates. A finger dragged past the edge is clamped to 0, `w` or `h` on every event. On a 200×200 field, a drag that wanders from x = 230 to x = 260 at y = 150 gives x = 200 and y = 150 every time. Today each of those events triggers a fresh layout. With a guard that returns early when both margins already equal the new x and y, only the first one does, and the marker sits in the same place either way.

I put the guard inside `setFocusPosition` rather than in `onTouch`, because `updateFocusByColor` also goes through it. Checking there covers both callers without duplicating the comparison. The listener calls are left alone: `onChangeColor` and `onPickColor` still fire on every event with the same color as today, because the activity probably relies on the stream of change callbacks to update its preview. For the allocation, a single `float[]` field reused by `onTouch` is enough. `Color.colorToHSV` overwrites all three entries before any are read, so nothing stale can leak from the previous event. Touch handling always runs on the UI thread, so sharing the array is safe. The other `new float[3]` sites in `setColor`, `setBaseColor` and `updateFocusByColor` run once per explicit call, not per event, so I leave them.

I checked the early return against the initial layout. Before layout, `updateFocusByColor` computes x = 0 and y = 0 from zero sizes. If the margins are already 0, skipping the request is harmless. The one-shot layout listener later recomputes the position with real sizes. If the result differs, the margins change and layout is requested. If it is the same, for example saturation 1 and value 1 giving (0, 0), the marker is already where it belongs, and `colorField.invalidate()` still runs there. Margins declared in XML simply get overwritten on the first differing call.

A test should drive `onTouch` with repeated move events at clamped or identical coordinates. It should assert that the listener receives the same color on each event and that the marker's margins stay at the clamped values. A second test should check that a real move, say from (50, 150) to (51, 150), still updates `leftMargin` to 51.

@@ -122,6 +122,12 @@
         fieldCanvas.drawRect( 0, 0, BARBITMAP_SIZE, BARBITMAP_SIZE, mSatValPaint );
     }
 
+    /**
+     * Scratch array for onTouch, reused across touch events so a drag does not allocate on every
+     * move. colorToHSV fills all three entries before they are read.
+     */
+    private final float[] touchHsv = new float[3];
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int w = colorField.getWidth();
@@ -134,13 +140,12 @@
         if(y<0) y=0;
         else if(y>h) y=h;
 
-        float[] hsv = new float[3];
         // The hue comes from the base color; position supplies the other two parts. On a 200×200
         // field, a touch at (50, 150) gives saturation 0.75 and value 0.25.
-        Color.colorToHSV(baseColor, hsv);
-        hsv[1] = (float)(w-x)/w;
-        hsv[2] = (float)(h-y)/h;
-        color = Color.HSVToColor(hsv);
+        Color.colorToHSV(baseColor, touchHsv);
+        touchHsv[1] = (float)(w-x)/w;
+        touchHsv[2] = (float)(h-y)/h;
+        color = Color.HSVToColor(touchHsv);
 
         setFocusPosition(x, y);
 
@@ -207,6 +212,10 @@
     }
 
     private void setFocusPosition(int x, int y) {
+        // A drag produces many move events that land on the same pixel, for example while the
+        // finger is held past an edge and the position is clamped. Layout is only requested when
+        // the marker actually moves.
+        if(colorFocusParam.leftMargin == x && colorFocusParam.topMargin == y) return;
         colorFocusParam.leftMargin = x;
         colorFocusParam.topMargin = y;
         colorFocus.requestLayout();
